When a gradient in our theme looks wrong on a device, nothing tells us why. The hero brush accepts whatever width, height and offset it is handed, so a negative or non-finite value silently produces a broken gradient. We also can't see the geometry either brush settles on, or how often the theme is reapplied. Please make bad hero measurements show up in the log by default without flooding it, and make the resolved gradients and theme passes available as opt-in debug output. Colors, gradient geometry and existing call sites must stay as they are.

The two brushes in this file turn measurements into gradient endpoints and hand them straight to Compose. The page brush multiplies a direction by a projected length and passes the result as the end point. The hero brush computes a center and passes the points half a length either side of it. Neither says anything about what it computed, so a gradient that looks flat, clipped or misplaced on a device can only be understood by redoing the arithmetic by hand with guessed inputs.

The hero brush is the weaker of the two, because its measurements come from the caller and not from the size being drawn. Its center is width / 2f and height / 2f - topOffset, and nothing questions those three floats first. A NaN offset flows into the center and from there into both endpoints, and a negative height puts the center above the area. The caller still gets a Brush back, and the cause is lost by the time anything is drawn.

Take width 400, height 145 and topOffset NaN. Today the center becomes (200, NaN), so the y of both endpoints is NaN and the function returns without a word. With the change the endpoints are the same, but a warning goes out first: "Hero gradient got unusable measurements: width=400.0, height=145.0, topOffset=NaN". With height -145 and no offset the center lands at y = -72.5, and the warning names height=-145.0. That points directly at the value to chase back through the caller.

I considered rejecting such input with require, or clamping it to something sane. Either one changes behavior: require turns an ugly hero into a crash, and clamping hides the mistake even better than today. The need here is to find out, so the function keeps returning exactly the brush it would have returned and only reports. Whether bad values deserve stricter treatment is easier to decide once they can be seen.

Zero needs separate thought. A composable that builds the hero brush from a remembered size probably sees zero before its first measurement, and warning about that would train people to ignore the tag. So the check accepts zero for width and height and objects only to negative or non-finite values. For topOffset only finiteness matters, since a negative offset is a legitimate way to shift the center down. NaN is caught by isFinite, so I don't depend on how it compares.

A bad measurement is unlikely to arrive just once. If the brush is rebuilt on recomposition or during an animation, the same warning could repeat many times a second. I keep the last warning text and drop one that equals it, which reduces a steady fault to a single line while still reporting every change of values. Two heroes alternating between different bad inputs would still alternate in the log, and I accept that, because a growing set of seen messages is more machinery than this deserves. The variable is not synchronized; brushes are probably built on the main thread, and a race would cost at most a duplicate line or a missed repeat.

The resolved geometry is a different sort of information: valuable during an investigation and noise otherwise. It goes out at debug level behind Log.isLoggable, which is off by default for a tag on Android and can be enabled with setprop. The check comes before the message is assembled, so normal drawing pays for one cheap call and no string building. That matters most for the page brush, whose shader is created while drawing.

For the page brush, the comment beside the code already works an example: an area of 100 by 200 has a projection of about 221 and ends near (127, 181). Today those numbers exist only in that comment. With debug output enabled, the same area produces a line giving the size, a start at the origin, an end at about (126.9, 181.2) and a length of about 221.2. The shader receives the same end point as before, now held in a local so that the logged value and the used value cannot drift apart.

I pass the length in instead of deriving it from the endpoints. Both callers already have it, as the projection in one and twice the half in the other, and subtracting offsets that may hold NaN only to print a number would be asking for trouble. When the length is exactly zero, the line adds that there is no color transition. This covers the unmeasured hero that the warning deliberately lets through, so that case remains explainable once debug output is on.

The theme gets a pass count. A theme near the root that is reapplied often can make a lot of content recompose, and nothing currently reveals that. A SideEffect runs after each successful composition of the function, so it counts applied passes and not abandoned ones. The counter is a remembered plain array and not snapshot state, because writing state from there could itself trigger another pass. The line also prints the ripple alphas, which helps when someone wonders why a press or hover looks the way it does.

What else has to change is small. The file needs imports for Log, SideEffect and remember, and the header comment should tell a reader which tag to enable, since a debug switch nobody knows about is worthless. I use one tag for both brushes and the theme, because whoever looks into a visual fault will usually want all of it together. The signatures of seltarixHeroBrush and SeltarixTheme stay as they are, so call sites compile as before.

A test should pin down that width 400, height 145 and offset 0 logs no warning, that zero sizes log none either, that NaN, infinity and a negative height each log one, and that repeating the same bad call does not log a second. It should also compare the returned brush for a good input with one built from the expected endpoints. One cost deserves attention: the hero function now calls into android.util.Log, so any plain JVM test that calls it needs Robolectric or default return values for Android stubs. Whether such a test exists still has to be checked.

@@ -4,10 +4,15 @@
  * tinted with the scheme's primary color and a ripple configuration, so every composable inside
  * sees all four. The page brush works out its gradient from the size it is drawn at, while the
  * hero brush takes explicit dimensions.
+ *
+ * Both brushes and the theme describe what they resolve to at debug level under the AppTheme log
+ * tag. That output is off until it is enabled with "setprop log.tag.AppTheme DEBUG". Hero
+ * measurements that are negative or not finite are logged as warnings without enabling anything.
  */
 package com.seltarix.app.ui
 
 import android.graphics.Shader
+import android.util.Log
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.RippleAlpha
@@ -20,6 +25,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -40,9 +47,11 @@
         val projection = size.width * direction.x + size.height * direction.y
         // The gradient starts at the top-left corner; for a 100 by 200 area the projection is
         // about 221, so it ends near (127, 181).
+        val end = direction * projection
+        logGradient("Page", size.width, size.height, Offset.Zero, end, projection)
         return LinearGradientShader(
             from = Offset.Zero,
-            to = direction * projection,
+            to = end,
             colors = listOf(Color(0xFFFDECF2), Color(0xFFFFF9FB), Color(0xFFFDF5F8)),
             colorStops = listOf(0f, 0.43f, 1f),
         )
@@ -58,10 +67,58 @@
     // A positive topOffset moves the gradient's center up by that amount without changing its
     // length.
     val center = Offset(width / 2f, height / 2f - topOffset)
+    warnUnusableHero(width, height, topOffset)
+    val start = center - direction * half
+    val end = center + direction * half
+    logGradient("Hero", width, height, start, end, half * 2f)
     return Brush.linearGradient(
         colors = listOf(Color(0xFFF6004C), Color(0xFFFF527D)),
-        start = center - direction * half,
-        end = center + direction * half,
+        start = start,
+        end = end,
+    )
+}
+
+private const val LOG_TAG = "AppTheme"
+
+/**
+ * Last hero warning written. The hero brush can be rebuilt many times with the same bad
+ * measurements, so a warning equal to the one before it is dropped instead of filling the log.
+ */
+private var lastHeroWarning: String? = null
+
+/**
+ * Warns about hero measurements that describe no area. Zero is let through, since a layout that
+ * has not been measured yet can report it as a matter of course.
+ */
+private fun warnUnusableHero(width: Float, height: Float, topOffset: Float) {
+    val usable = width.isFinite() && width >= 0f &&
+        height.isFinite() && height >= 0f &&
+        topOffset.isFinite()
+    if (usable) return
+    val warning = "Hero gradient got unusable measurements: " +
+        "width=$width, height=$height, topOffset=$topOffset"
+    if (warning == lastHeroWarning) return
+    lastHeroWarning = warning
+    Log.w(LOG_TAG, warning)
+}
+
+/**
+ * Describes a resolved gradient. The text is only built when debug logging is enabled for the
+ * tag, because shaders are created while drawing.
+ */
+private fun logGradient(
+    brush: String,
+    width: Float,
+    height: Float,
+    start: Offset,
+    end: Offset,
+    length: Float,
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val flat = if (length == 0f) " (zero length, so no color transition)" else ""
+    Log.d(
+        LOG_TAG,
+        "$brush gradient for ${width}x$height runs from $start to $end, length $length$flat",
     )
 }
 
@@ -106,6 +163,14 @@
 fun SeltarixTheme(
     content: @Composable () -> Unit,
 ) {
+    // A plain array rather than snapshot state, so that counting a pass never causes another one.
+    val passes = remember { intArrayOf(0) }
+    SideEffect {
+        passes[0]++
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Theme applied, pass ${passes[0]}, ${SeltarixRipple.rippleAlpha}")
+        }
+    }
     MaterialTheme(
         colorScheme = SeltarixColors,
         shapes = SeltarixShapes,
